The start test can pass while the app is unusable. After agreeing to the privacy dialog it only checks that the user-name field exists in the log-in layout, so a dialog that never closes or a hidden or disabled field goes unnoticed. The printout lists the texts of each screen but not what a user can press or fill in. The test should fail unless the privacy dialog really appears, can be agreed to and goes away, leaving a usable user-name field. Each printed screen should also name its usable controls. Existing checks stay.

The last part of the start test takes the latest dialog as the privacy dialog, prints it, clicks `btnAgree`, idles the main looper and then asserts that `login.findViewById(R.id.et_username)` is not null. That assertion is the only one that follows the click, and it is weak. `findViewById` searches the view tree whatever is drawn on top of it and whatever the visibility of the view. The log-in activity probably inflates its layout before any dialog comes up, in which case the field is found whether or not agreeing has any effect.

Two examples show the gap. Suppose the listener on `btnAgree` does nothing: the click goes through, the dialog stays over the form, `et_username` is still in the tree and the present test passes. Suppose instead the dialog closes but `et_username` is `GONE`: `findViewById` still returns the view and the test passes again. With the new assertions, the first case stops at `assertFalse` on `privacy.isShowing()`, and the second stops because `et_username` is missing from the names gathered on the log-in screen.

The privacy dialog itself is taken on trust as well. `ShadowDialog.getLatestDialog()` returns whatever dialog was shown last, so if nothing new appears, `privacy` is the same object as `tip`. The print then carries the privacy title over the wrong texts, and the failure only comes at the lookup of `btnAgree`, in a form that explains little. Asserting that `privacy` is not `tip` and that it is showing puts the failure where the cause is.

The printout has a related hole. `print` writes the title and then the result of `LoggedInApp.texts(root)`, which is a list of strings with no word on which views respond to a user. What I want is a second view of the same tree: the names of the views that are shown, enabled, and either clickable or an `EditText`. The same list can serve both the printout and the assertions, so what a person reads is what the test judged.

I could call `isShown()` and `isEnabled()` on the one field and leave it there. That would close the second example, but it would leave the printout as it is and give a bare true or false on failure. Collecting the controls costs a short recursive walk and lets the assertion message list what was usable instead. I keep the walk in this class rather than extending `LoggedInApp.texts`, because other tests probably rely on that helper's result.

Naming the views needs some care. `getResourceEntryName` throws `Resources.NotFoundException` for a view with no id, and also for an id that does not come from the resources. Such a view can still be clickable, so dropping it would make the list misleading. Falling back to the simple class name keeps it in: a clickable `ImageView` without an id prints as `ImageView`, while the agree button prints as `btnAgree`.

`isShown()` is the right visibility test because it takes the ancestors into account. A field that is `VISIBLE` inside a `GONE` container is not usable, and `getVisibility()` on the field alone would miss that. It also needs the tree to be attached to a window, which a shown dialog has, and which the activity should have after `setup()`. The explicit `EditText` test covers a text field whose style turns clicking off, since a user can still type into it.

The existing `assertNotNull` stays, so a field that is missing altogether is still told apart from one that is present but unusable. I print the log-in screen before asserting on its controls, so the output is there when the new assertion fails. The signature tip keeps its assertion; its printout simply gains the controls line like the other two screens. The class comment says the test prints what the screen shows, and it should now mention the usable controls and the closing of the dialog.

Some of this rests on app behaviour that a run still has to confirm: that agreeing dismisses the dialog by the time the looper is idle, and that the user-name field is visible and enabled on first arrival at the log-in screen. Both are what a user needs, so a failure there deserves a look at the app before anyone softens the test. What the test pins down is the sequence: a new dialog showing, a usable `btnAgree`, that dialog gone, a usable `et_username`.

@@ -1,6 +1,8 @@
 package com.oblafen.Parking;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -8,8 +10,11 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 
 import com.oblafen.Parking.activity.LoginActivity;
 
@@ -21,14 +26,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import standin.parking.ParkingServer;
 
 /**
  * The start ({@code mvn -B -q test -Dtest=StartAppTest}, also part of the normal test run): the launcher found through
- * the manifest, run with MyApp and the stand-in server up; prints what the screen shows. The signature check stops an unsigned build at its tip; then the
- * code behind the check runs: the privacy dialog, and on agreeing the log-in screen.
+ * the manifest, run with MyApp and the stand-in server up; prints the texts and the usable controls of each screen. The signature check stops an unsigned
+ * build at its tip; then the code behind the check runs: the privacy dialog, which closes on agreeing, and the log-in screen, ready for a user name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartAppTest {
@@ -59,16 +65,50 @@
         LoggedInApp.behindCheck(login);
         shadowOf(Looper.getMainLooper()).idle();
         Dialog privacy = ShadowDialog.getLatestDialog();
+        assertNotSame("no new dialog behind the check", tip, privacy);
+        assertTrue("privacy dialog is not showing", privacy.isShowing());
         print("Behind the check: privacy dialog", privacy.getWindow().getDecorView());
+        List<String> choices = controls(privacy.getWindow().getDecorView());
+        assertTrue("btnAgree is not usable, only " + choices, choices.contains("btnAgree"));
         shadowOf((View) privacy.findViewById(R.id.btnAgree)).checkedPerformClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("privacy dialog is still open after agreeing", privacy.isShowing());
 
         assertNotNull(login.findViewById(R.id.et_username));
         print("Log-in screen", login.getWindow().getDecorView());
+        List<String> form = controls(login.getWindow().getDecorView());
+        assertTrue("et_username is not usable, only " + form, form.contains("et_username"));
     }
 
     private static void print(String title, View root) {
         System.out.println("== " + title + " ==");
         for (String t : LoggedInApp.texts(root)) System.out.println("  " + t);
+        System.out.println("  controls: " + String.join(", ", controls(root)));
+    }
+
+    /** The shown and enabled views a user can press or type into, by the name of their id. */
+    private static List<String> controls(View root) {
+        List<String> names = new ArrayList<>();
+        collectControls(root, names);
+        return names;
+    }
+
+    private static void collectControls(View view, List<String> names) {
+        if (view.isShown() && view.isEnabled() && (view.isClickable() || view instanceof EditText)) {
+            names.add(idName(view));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectControls(group.getChildAt(i), names);
+        }
+    }
+
+    /** A view without an id from the resources goes by its class. */
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return view.getClass().getSimpleName();
+        }
     }
 }
